The logo helper is the most repeated part of these screen tests, and every call does the same work afresh. It builds and encodes an identical camera picture, and while waiting for the crop frame it looks the same private field up by name on every pass. The wait for the shop's name likewise searches the view tree each time. Please make repeated logos and waiting passes cheaper, with the same picture, the same conditions and every check kept. A picture that fails to encode, or a crop screen without the expected field, should fail the test plainly.

The hot path here is takeLogo. Two calls come from this class's own logo test and three more come from the chain tests in the same package, so anything the helper does needlessly is paid five times in a full run. Inside it, and in the logo test, there are also polls whose condition runs again on each pass until it holds. I look for work that gives the same answer every time in those two kinds of repetition.

The first piece is the camera picture. Each call creates a 120 by 120 ARGB_8888 bitmap, which is 57,600 bytes of pixels, and compresses it as a JPEG at quality 100 straight into the file the capture intent names. Nothing about that bitmap depends on the call: the size, config, format and quality are constants and no pixel is ever drawn. The only thing that varies is the output path. So the encoding can be done once, and each call only has to write the finished bytes to its own file.

The second piece is the wait for the crop frame. The condition calls ReflectionHelpers.getField with the name "cropView" on every pass, and that helper resolves the name against the object's class each time before it reads the value. If the crop screen is a subclass of the class that declares the field, each pass probably also raises and swallows a NoSuchFieldException on the way up. The field itself cannot change while we wait; only its value can. I therefore resolve the Field once before the wait and leave just the read in the condition.

The third piece is smaller and of the same shape. The logo test waits for the name 城东超市 with a condition that calls info.findViewById(R.id.retailName) on each pass, so every pass walks the view tree to reach the same row. Looking the row up before the wait leaves only getCurrVal to repeat. This assumes the screen fills the row it already has and does not inflate a new one when its data arrives. That is probably so, but it is worth checking when the test runs, because a replaced row would make the wait time out.

For the picture I keep a byte array and not the Bitmap. A shared Bitmap would still be compressed on each call, and encoding is the part I want to avoid. It would also carry a framework object from one Robolectric test into the next, whereas plain bytes have no ties to the environment that made them. I fill the array lazily instead of in a static initialiser or the class setup: the chain tests reach takeLogo without running this class's setup, and a run that takes no logo should not encode one.

Keeping the result makes one old looseness matter more. Today the boolean that compress returns is ignored, so a failed encoding would leave a bad file and surface later as a puzzling failure around the crop. With a kept array, the same bad bytes would reach every later logo. So cameraPicture asserts that compress succeeded before it stores anything, and a failure leaves the field null. That tightens the test; it takes nothing away.

For the field, the lookup has to climb the superclasses, since I should not assume which class declares cropView. fieldOf starts at the crop screen's own class, goes up until a declaration is found and makes it accessible. If none has it, it throws an AssertionError naming the field and the class, before any waiting starts. Field.get throws a checked exception, which the condition may not be allowed to throw, so the read sits in isSet, which turns it into an AssertionError. The condition is still simply that the value is not null.

Take the two logos of the logo test as an example. Under the present lines the helper creates two bitmaps and runs two JPEG encodings, which yield the same content for two files. Under the new lines the first call encodes once and stores the array, and the second goes straight to out.write with it. Both files hold the bytes they would have held before. Across all five calls that is one encoding instead of five, provided the classes share a class loader; otherwise it is one per loader.

For the wait, suppose the crop frame appears on the fortieth pass. At present that means forty lookups of "cropView" by name and forty reads. Afterwards it means one lookup and forty reads. If the frame is already there on the first pass, the counts are one and one either way, so the quick case loses nothing. The test still taps btn_done only after the frame exists.

The signatures of takeLogo and assertShowsLogo stay as they are, so the chain tests compile and behave as before. No separate test for the helpers seems useful to me, because both logo flows exercise them end to end: the picture must still decode, crop and show in the row, and a second logo in the same run exercises the kept bytes. I claim no particular saving in seconds, since the sleeping inside the waits probably outweighs the lookups. The gain is that repeated logos and passes no longer redo settled work.

@@ -42,12 +42,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoJobTest {
+
+    /** The camera's picture as JPEG bytes; null until the first logo is taken, then shared by all of them. */
+    private static byte[] cameraPicture;
 
     /**
      * Runs once before this class's tests rather than before each one.
@@ -110,7 +115,9 @@
         Activity settings = StartPath.openEntry(home, R.string.start_home_setting);
         Activity info = StartPath.click(settings, settings.findViewById(R.id.shopInformation));
         // Waiting for the name confirms the shop's data has loaded before the logo is changed.
-        StartPath.await(() -> "城东超市".equals(((ItemEditText) info.findViewById(R.id.retailName)).getCurrVal()));
+        // The row is looked up once, so that each pass of the wait only reads its value.
+        ItemEditText name = info.findViewById(R.id.retailName);
+        StartPath.await(() -> "城东超市".equals(name.getCurrVal()));
         takeLogo(info, info.findViewById(R.id.retailLogoImage));
         StartPath.tap(((ShopInfoActivity) info).getRight());
         StartPath.await(info::isFinishing);
@@ -152,22 +159,57 @@
         // The capture intent the screen started after the permission step.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // Writes a 120×120 JPEG to the file the intent names as its output, because no camera runs
         // to fill it.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(cameraPicture());
         }
         // The result carries no data; the screen reads the picture from the output file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         Activity crop = StartPath.next(screen);
         // 完成 crops only once the crop frame stands on the picture, which a background job puts there
-        StartPath.await(() -> org.robolectric.util.ReflectionHelpers.getField(crop, "cropView") != null);
+        Field cropView = fieldOf(crop, "cropView");
+        StartPath.await(() -> isSet(cropView, crop));
         StartPath.tap(crop.findViewById(com.soundcloud.android.crop.R.id.btn_done));
         StartPath.await(crop::isFinishing);
         // Hands the crop screen's result back to the shop-info screen.
         StartPath.returnResult(screen, crop);
         assertShowsLogo(logo);
+    }
+
+    /** The 120×120 JPEG every logo is taken from, encoded on the first call only. */
+    private static byte[] cameraPicture() {
+        if (cameraPicture == null) {
+            Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // A failed encoding must not be kept for the logos that follow.
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
+            cameraPicture = jpeg.toByteArray();
+        }
+        return cameraPicture;
+    }
+
+    /** Finds the named field in the owner's class or the nearest superclass that declares it, ready to be read. */
+    private static Field fieldOf(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass());
+    }
+
+    /** Whether the owner's field holds a value; cheap enough to be asked on every pass of a wait. */
+    private static boolean isSet(Field field, Object owner) {
+        try {
+            return field.get(owner) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + field, e);
+        }
     }
 
     /** The logo row shows a picture. */
